When the rules dialog is recreated while it is open, for example by rotating the device, it behaves as if the player had just opened it. The rules text jumps back to the top, so someone halfway through long rules has to find their place again, and MLG_rules_viewed is logged a second time, which inflates the view count. A recreated dialog should continue the same viewing: the passage that was at the top should still be on screen, even when lines wrap differently, and the event should be logged once per opened dialog. Opening the rules afresh should still start at the top and log the event.

The dialog keeps nothing about the current viewing. onCreate sets the style and reads the rules from the arguments, and it uses savedInstanceState for nothing beyond passing it to super. onViewCreated then calls logEvent whenever an activity is attached, sets a ScrollingMovementMethod on binding.mlgRules and assigns the text. All of this runs again on a configuration change, because the fragment and its view are rebuilt, so the second run cannot be told apart from the first.

The two symptoms share that cause. MLG_rules_viewed is sent once per view creation, and the existing comment says so openly. The scroll position is lost because the text scrolls inside the TextView itself, and a TextView does not put its scrollY into the saved view state. A new TextView therefore starts at 0. I treat both as one problem: the dialog has to remember that it is continuing a viewing that has already started.

For the event, the smallest idea is to log only when savedInstanceState is null. That covers rotation, but it ties the count to how the view happened to be rebuilt. The same fragment instance can also have its view destroyed and created again, and the bundle can be null then. A viewLogged flag that lives in the instance and in the saved state covers both cases. I set it inside the activity?.let block, so the flag only becomes true when the event has really been sent.

For the position, saving scrollY directly is tempting, but a pixel value only makes sense for one line width. Suppose every line is 50 pixels high and holds 40 characters in portrait and 100 in landscape. With scrollY at 600, the top line is line 12, which starts at character 480. Today the landscape view opens at scrollY 0, which is character 0. Reusing the 600 pixels would open it at line 12 of the landscape layout, which is character 1200, far past the passage being read. So I store a character offset instead. Offset 480 falls in landscape line 4, and the view scrolls to 200 if the text is long enough to allow it. The rules come from the arguments both times, so the offset refers to the same text.

Offsets have a trap of their own when the device is turned repeatedly. Landscape line 4 starts at character 400, so saving the start of the top line every time would store 400, and portrait would come back at line 10 instead of line 12. Further rotations could creep upwards in the same way, although the player never touched the text. To avoid that, rememberTopOffset keeps the existing topOffset as long as it still lies within the top line. Here 480 lies between 400 and 500, so it is kept, and portrait returns to scrollY 600. Once the player scrolls so that another line is at the top, the start of that line replaces it.

Restoring has to wait until the text is laid out, since the TextView has no layout in onViewCreated and its lines are unknown. I post the scroll on the text view, so that it runs after the first layout pass. If there is still no layout at that point, the block returns without scrolling. The target is limited to the largest scroll that keeps the visible area filled, which is the text height minus the view height without its padding, and never below zero. With text 1000 pixels high and 900 visible, line 4 in the example cannot reach the top, so the view stops at 100 and the passage is still visible. The next save then records the line that really is at the top, which is a small loss I accept.

Saving needs similar care. onSaveInstanceState may run before any view exists, so rememberTopOffset checks that binding is initialized. It may also run after a recreation but before the new text has been laid out, and then the earlier offset is kept, because overwriting it with 0 would lose the place. I also call rememberTopOffset at the start of onDestroyView, so that a view rebuilt within the same instance gets its position back without a save having happened in between.

Nothing changes for callers. GameLobbyActivity builds the dialog through newInstance with the rules string, and a test in GamesTest finds it under the tag "dialog"; the signature and the argument key stay as they are. A new instance starts with topOffset 0 and viewLogged false, so it opens at the top and logs the event. The new state keys are private, and a saved bundle without them yields the same two defaults.

The visible difference is in analytics. MLG_rules_viewed now counts opened dialogs, not view creations, so totals will probably drop on devices that are rotated often. That also holds when the system restores the dialog from saved state in a new process, since it is still the same viewing. The comment above the log call has to change with the behaviour, because it currently promises a repeated event.

A test should open the dialog with rules longer than the screen, scroll down, recreate the activity and check that the character at the top before is still on screen and that the event was logged once. A second recreation back to the first width should give the same top line as at the start. It is also worth pinning that a position near the end never leaves empty space below the text, and that dismissing and reopening starts at the top and logs again.

@@ -2,7 +2,8 @@
  * Shows the game rules text in a full-screen dialog over a semi-transparent gray window.
  * newInstance stores the text in the arguments and onCreate reads it back. onCreateView styles the
  * window and inflates the layout, and onViewCreated logs a view event, fills the scrollable text
- * and wires the close taps.
+ * and wires the close taps. The reading position and whether the event was logged are saved, so a
+ * recreated dialog continues the same viewing.
  */
 package com.lanvaria.saleshuddleapp.game
 
@@ -28,7 +29,17 @@
 
     private lateinit var binding: MlgRulesDialogBinding
 
+    // Offset in the rules text of the passage at the top of the visible area. Unlike a pixel
+    // position, it still points at the same passage when another width wraps the lines differently.
+    private var topOffset = 0
+
+    // Set once the view event is logged for this dialog.
+    private var viewLogged = false
+
     companion object {
+        private const val STATE_TOP_OFFSET = "topOffset"
+        private const val STATE_VIEW_LOGGED = "viewLogged"
+
         fun newInstance(mlgRules: String): MlgRulesDialogFragment {
             val fragment = MlgRulesDialogFragment()
             val args = Bundle()
@@ -44,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenWithActionBar)
+        savedInstanceState?.let {
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+            viewLogged = it.getBoolean(STATE_VIEW_LOGGED)
+        }
         arguments?.let {
             rules = it.getString("mlgRules")!!
         }
@@ -79,18 +94,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event is logged every time the view is created while an activity is attached, so a
-        // recreated dialog logs it again.
-        activity?.let { logEvent(it, "MLG_rules_viewed") }
+        // The event is logged once per opened dialog, the first time the view is created while an
+        // activity is attached. A recreated dialog does not log it again.
+        if (!viewLogged) {
+            activity?.let {
+                logEvent(it, "MLG_rules_viewed")
+                viewLogged = true
+            }
+        }
         // Lets the rules text scroll inside its own view when it is longer than the visible area.
         binding.mlgRules.movementMethod = ScrollingMovementMethod()
         binding.mlgRules.text = rules
+        restoreTopOffset()
         binding.containerLayout.setOnClickListener { dismiss() }
         binding.iconImage.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopOffset()
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+    }
+
     override fun onDestroyView() {
+        rememberTopOffset()
         super.onDestroyView()
     }
 
+    private fun rememberTopOffset() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val rulesView = binding.mlgRules
+        // Without a layout the text has not been on screen yet, so the earlier offset still holds.
+        val textLayout = rulesView.layout ?: return
+        val topLine = textLayout.getLineForVertical(rulesView.scrollY)
+        val lineStart = textLayout.getLineStart(topLine)
+        // An offset inside the top line is kept, so repeated rotations do not creep upwards.
+        if (topOffset < lineStart || topOffset >= textLayout.getLineEnd(topLine)) {
+            topOffset = lineStart
+        }
+    }
+
+    private fun restoreTopOffset() {
+        if (topOffset == 0) {
+            return
+        }
+        val rulesView = binding.mlgRules
+        // The lines are known only after the first layout pass, so the scroll waits for it.
+        rulesView.post {
+            val textLayout = rulesView.layout ?: return@post
+            val visibleHeight =
+                rulesView.height - rulesView.totalPaddingTop - rulesView.totalPaddingBottom
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(topOffset))
+            rulesView.scrollTo(rulesView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
 }
